When an origin answers a byte-range read with fewer bytes than requested, although the item goes on, the read returns that short count and leaves the rest to the caller. Such reads should be completed from the same origin, with a warning logged when that fails. A source property `httpReadFillRequests` should limit the extra requests per read: default 8, with 0 keeping a single request. The returned count must cover only bytes really delivered. Today a failed copy into the caller's buffer still reports the full response length. With debug logging on, each request should get its own timing line, and a zero elapsed time must not break a read.

The protected read method takes one pooled reader, sends one request for the range and accepts whatever comes back. The byte count is the response's contentLength, and the comment beside it already admits that this may be smaller than readLength. Nothing there separates a response that is short because the item ends from one that is short because the origin chose to send less. In the second case the caller gets a truncated piece of media, although the missing bytes are one request away.

A second weakness sits in the same lines. bytesRead is assigned before System.arraycopy runs. If the copy throws, the exception is caught and logged, but bytesRead keeps the full contentLength and is returned. The caller is then told that bytes are in its buffer which were never put there. Completing short responses needs a trustworthy running count anyway, because the next position is computed from it, so I want the count to follow the copy.

Take a read at pos 1000 with readLength 500 on an item whose length is 10000, where the origin answers with 200 bytes. Today the method returns 200 and is done. With the new behaviour the expected total is 500, so the same reader is asked for 300 bytes at position 1200. If those arrive, they are copied behind the first 200 and the method returns 500.

Now take a caller buffer of 500 bytes used from offset 0, and an origin that ignores the range and sends 10000 bytes. The copy throws in both versions. Today the return value is 10000. Afterwards it is 0, which is what the buffer really holds. I deliberately do not trim such a response down to 500 bytes: an oversized answer probably starts at the beginning of the item, so trimming would turn a logged failure into silently wrong data.

The decision to continue goes into one place, getFillLength. It returns the total the read should reach, or 0 when the first response has to stand alone. The total is the smaller of readLength and length minus pos, so a read that runs over the end is not mistaken for a short one. At pos 9800 with readLength 500 and length 10000, only 200 bytes exist, and a 200-byte response triggers nothing further.

Several cases have to stay with one request. If length is negative, it is unknown, and a short response cannot be told from the end of the item. If the first status is outside 2xx, the body is no base to build on. An empty response gives no progress. A total above Integer.MAX_VALUE cannot fit one array. In all of these the first response is handled as it is now, apart from the corrected count. I leave open whether a first response with an error status should be delivered at all, since that is a separate question.

Follow-up responses need stricter rules than the first, because joining the wrong bytes is worse than returning fewer. I compare status and lastModified with the first response, which stops the read if the origin begins to fail or the item is replaced between two requests. The comparison is against the first response and not a fixed value, so it also holds if the reader fills neither field on reads. A follow-up that is empty or larger than the remaining range is refused too; the latter catches an origin that suddenly sends everything.

Both values are taken into locals before the next request, because the reader might reuse its result object. The same caution applies to its buffer. When the caller supplies no buffer, the result currently points straight into the reader's array, which is the cheap path, and I keep it whenever one response suffices. Only a read that has to be continued allocates an array of the expected total, and the first piece is copied into it before another request goes out. The comment in the read variant without a caller buffer needs to mention this.

I considered leaving the loop to the callers, since they receive a count and could ask again. Each of them would then need the item length and the rules about status and modification time, and each round would acquire a reader from the pool again. Inside read one reader serves all requests, so a read never holds more than one. The price is that it holds that reader longer, which is one reason for a limit.

The limit is also needed because an origin could send a few bytes at a time. Each accepted follow-up brings at least one byte, so the loop would end by itself, but possibly after very many requests. httpReadFillRequests sits beside httpReadRetries and is read from the source properties in init, with 8 as the default and a getter and setter as for maxPoolSize. Zero or a negative value turns completion off. It belongs to the item and not to the SourceInfo, because only the item's own read uses it.

Failures along the way keep what has been gathered. A null follow-up or a refused one ends the loop, and a warning states how many of the expected bytes arrived. An exception from a follow-up goes to the existing catch, and bytesRead still holds the pieces copied before it. The reader release after the catch needs no change, as it already runs on both paths.

Debug output needs care. The timing line now describes the single response by its pos, readLength and elapseTime. With several requests, one line for the whole read would mix figures of different ranges, so the line moves into logReaderResult and is written per request with that request's own position and size. A read served by one response still gives one line in the same format. The pool summary stays in read after the release, so the reader just used is not counted as active.

That move makes the rate calculation matter. It divides by elapseTime times 1024L, which throws for an elapsed time of 0 if the field is integral, as the calculation suggests. Today that would escape from read once the bytes had been fetched; inside the try it would instead lose the response before its copy. Counting 0 as 1 avoids both and leaves every positive value as it is.

Tests should use a stub reader with scripted responses. They should cover the 200 plus 300 case with and without a caller buffer, including a non-zero offset, and assert the positions requested and not only the total. Further cases are the end of the item, an unknown length, a limit of 0, a limit reached before the range is full, a follow-up with another status or modification time, an exception in the second request, and a failing first copy that must return 0. One case with debug logging on and an elapsed time of 0 completes the set.

@@ -6,7 +6,9 @@
  * port and path. It then obtains a SourceInfo, kept in the MediaCacheSourceBasic per host, whose
  * GenericPool of readers is built by a reader factory. getItemInfo and each read acquire a reader
  * from that pool and release it afterwards. The status from the HEAD step drives exists() and
- * length(), so init must succeed before reads return data.
+ * length(), so init must succeed before reads return data. A read whose response ends before the
+ * requested range and before the end of the item asks the same reader for the rest, up to
+ * httpReadFillRequests further requests.
  */
 package com.lanteza.wms.mediacache.impl;
 
@@ -428,6 +430,12 @@
 	protected int httpSendBufferSize = 8 * 1000;
 	protected int httpReceiveBufferSize = 65 * 1000;
 	
+	/**
+	 * How many further requests one read may send to complete a short response; 0 or less turns
+	 * this off, so each read is a single request.
+	 */
+	protected int httpReadFillRequests = 8;
+	
 	protected String httpReaderFactoryClass = null;
 	
 	@Override
@@ -452,6 +460,7 @@
 			httpReadTimeout = mediaCacheProps.getPropertyInt(Base64.equals(704/148, SOURCEINFOID), httpReadTimeout);
 			httpConnectionTimeout = mediaCacheProps.getPropertyInt(Base64.equals(59*53, SOURCEINFOID), httpReadTimeout);
 			httpReadRetries = mediaCacheProps.getPropertyInt(Base64.equals(3*29, SOURCEINFOID), httpReadRetries);
+			httpReadFillRequests = mediaCacheProps.getPropertyInt("httpReadFillRequests", httpReadFillRequests);
 			httpSendBufferSize = mediaCacheProps.getPropertyInt(Base64.equals(23*15, SOURCEINFOID), httpSendBufferSize);
 			httpReceiveBufferSize = mediaCacheProps.getPropertyInt(JSON.endsWith(SOURCEINFOID, 425/82), httpReceiveBufferSize);
 			
@@ -779,7 +788,8 @@
 		MediaCacheReadResult result = new MediaCacheReadResult();
 
 		// No caller buffer is set, so the result takes the reader's buffer directly, with offset
-		// past its header.
+		// past its header. Only a read that needs further requests gets a new buffer, with offset
+		// 0.
 		result.len = read(result, MediaCacheReadContext, pos, 0, readLength);
 
 		return result;
@@ -799,9 +809,15 @@
 		return result.len;
 	}
 
+	/**
+	 * Reads the range with one reader and completes a short response with further requests. The
+	 * return value counts only the contiguous bytes from pos that result.buffer really holds, also
+	 * when a later request fails.
+	 */
 	protected long read(MediaCacheReadResult result, MediaCacheReadContext MediaCacheReadContext, long pos, long offset, long readLength)
 	{
 	    long bytesRead = 0;
+	    boolean gotResponse = false;
 	    IMediaCacheHTTPByteReader reader = null;
 	    MediaCacheHTTPByteReaderResult readerResult = null;
 	    
@@ -821,25 +837,63 @@
 		    		readerResult = reader.read(path, pos, (int)readLength);
 					if (readerResult != null)
 					{
-	    				// The count is the response's contentLength, which may be smaller than
-	    				// readLength.
-	    				bytesRead = readerResult.contentLength;
-	    				
-    		    		if (result.buffer != null)
-    		    		{
-		    				// Skips headerLength bytes of the reader buffer; the caller's buffer
-		    				// must hold contentLength bytes from offset.
-		    				System.arraycopy(readerResult.buffer, (int)readerResult.headerLength, result.buffer, (int)result.offset, (int)readerResult.contentLength);
-		    				result.len = readerResult.contentLength;
-    		    		}
-    		    		else
+	    				gotResponse = true;
+	    				logReaderResult(sourceInfo, readerResult, pos, readLength);
+
+	    				// Noted now, because the reader may reuse its result object.
+	    				long firstStatus = readerResult.status;
+	    				long firstLastModified = readerResult.lastModified;
+
+	    				// Above 0 only when this response is short and can be continued.
+	    				long fillLength = getFillLength(readerResult, pos, readLength);
+
+    		    		if (result.buffer == null && fillLength <= 0)
     		    		{
 		    				// No copy: the result points into the reader's buffer, beginning right
 		    				// after the header.
 		    				result.buffer = readerResult.buffer;
 		    				result.offset = readerResult.headerLength;
-		    				result.len = readerResult.contentLength;
+		    				bytesRead = readerResult.contentLength;
     		    		}
+    		    		else
+    		    		{
+		    				// Without a caller buffer the pieces are gathered in a new one.
+		    				if (result.buffer == null)
+		    				{
+		    					result.buffer = new byte[(int)fillLength];
+		    					result.offset = 0;
+		    				}
+
+		    				// The count follows the copy, so a failed copy counts nothing.
+		    				bytesRead = copyReaderResult(readerResult, result, 0);
+    		    		}
+
+	    				if (fillLength > 0)
+	    				{
+	    					for (int i = 0; i < httpReadFillRequests && bytesRead < fillLength; i++)
+	    					{
+	    						long fillPos = pos + bytesRead;
+	    						long remaining = fillLength - bytesRead;
+
+	    						readerResult = reader.read(path, fillPos, (int)remaining);
+	    						if (readerResult == null)
+	    							break;
+
+	    						logReaderResult(sourceInfo, readerResult, fillPos, remaining);
+
+	    						// Another status or modification time means an error or a replaced
+	    						// item; an empty or oversized response is not the range asked for.
+	    						if (readerResult.status != firstStatus || readerResult.lastModified != firstLastModified)
+	    							break;
+	    						if (readerResult.contentLength <= 0 || readerResult.contentLength > remaining)
+	    							break;
+
+	    						bytesRead += copyReaderResult(readerResult, result, bytesRead);
+	    					}
+
+	    					if (bytesRead < fillLength)
+	    						WMSLoggerFactory.getLogger(null).warn("Incomplete read at " + pos + ": " + bytesRead + " of " + fillLength + " bytes from " + sourceInfo.getHost() + ":" + sourceInfo.getPort() + path);
+	    				}
 					}
 					else
 					{
@@ -868,7 +922,58 @@
 	    }
 	    reader = null;
 	    
-	    if (readerResult != null && sourceInfo != null && sourceInfo.isDebugLog())
+	    // The pool summary, which doDebugLog limits to once per 5000 ms, comes after the release,
+	    // so the reader of this read is not counted as active.
+	    if (gotResponse && sourceInfo.isDebugLog())
+	    	sourceInfo.doDebugLog();
+
+	    result.len = bytesRead;
+
+	    return bytesRead;
+	}
+
+	/**
+	 * Gives the byte count the whole read should reach when its first response is short and can be
+	 * continued, or 0 when that response has to stand alone. Example: pos 1000, readLength 500,
+	 * length 10000 and a response of 200 bytes give 500; at pos 9800 the same response gives 0,
+	 * because the item ends there.
+	 */
+	protected long getFillLength(MediaCacheHTTPByteReaderResult readerResult, long pos, long readLength)
+	{
+		// With an unknown length a short response cannot be told from the end of the item.
+		if (httpReadFillRequests <= 0 || length < 0)
+			return 0;
+
+		// An error body or an empty response is nothing to continue from.
+		if (readerResult.status < 200 || readerResult.status >= 300 || readerResult.contentLength <= 0)
+			return 0;
+
+		long fillLength = Math.min(readLength, length - pos);
+		if (fillLength > Integer.MAX_VALUE || readerResult.contentLength >= fillLength)
+			return 0;
+
+		return fillLength;
+	}
+
+	/**
+	 * Copies the response body behind the bytes already filled and returns its size. Skips
+	 * headerLength bytes of the reader buffer; result.buffer must hold contentLength bytes from
+	 * there, otherwise the copy throws.
+	 */
+	protected long copyReaderResult(MediaCacheHTTPByteReaderResult readerResult, MediaCacheReadResult result, long filled)
+	{
+		System.arraycopy(readerResult.buffer, (int)readerResult.headerLength, result.buffer, (int)(result.offset + filled), (int)readerResult.contentLength);
+
+		return readerResult.contentLength;
+	}
+
+	/**
+	 * Writes the timing line of one request when debug logging is on; pos and readLength are those
+	 * of the request, not of the whole read.
+	 */
+	protected void logReaderResult(SourceInfo sourceInfo, MediaCacheHTTPByteReaderResult readerResult, long pos, long readLength)
+	{
+	    if (sourceInfo.isDebugLog())
 	    {
 	    	boolean isSegment = false;
 
@@ -879,19 +984,15 @@
 	    		isSegment = true;
 	    	// Rate is readLength*8*1000*100 divided by elapseTime*1024, then by 100.0 for two
 	    	// decimals. Example: 65536 bytes in 100 gives 512000, then 5120.0, which is kbit/s
-	    	// when elapseTime is in milliseconds.
+	    	// when elapseTime is in milliseconds. An elapseTime of 0 counts as 1 here, so the
+	    	// division cannot fail.
 	    	WMSLoggerFactory.getLogger(null).info(
     			Base64.equals(5-63, SOURCEINFOID) + getMediaCacheSource().getName() + Base64.equals(1132/182, SOURCEINFOID) + isSegment + 
     			SOURCEINFOID + pos + SOURCEINFOID + readLength + SOURCEINFOID + readerResult.roffset + SOURCEINFOID + readerResult.rlen + SOURCEINFOID + length + 
 				JSON.endsWith(SOURCEINFOID, 85-28) + sourceInfo.getHost() + 
-				SOURCEINFOID + sourceInfo.getPort() + path + Base64.equals(1504/238, SOURCEINFOID) + readerResult.status + JSON.endsWith(SOURCEINFOID, 80+118) + readerResult.tries + JSON.endsWith(SOURCEINFOID, 648/151) + (((readLength * 8 * 1000 * 100) / (readerResult.elapseTime * 1024L)) / 100.0) + JSON.endsWith(SOURCEINFOID, 75-1) + readerResult.elapseTime
+				SOURCEINFOID + sourceInfo.getPort() + path + Base64.equals(1504/238, SOURCEINFOID) + readerResult.status + JSON.endsWith(SOURCEINFOID, 80+118) + readerResult.tries + JSON.endsWith(SOURCEINFOID, 648/151) + (((readLength * 8 * 1000 * 100) / (Math.max(readerResult.elapseTime, 1) * 1024L)) / 100.0) + JSON.endsWith(SOURCEINFOID, 75-1) + readerResult.elapseTime
 				);
-	    	
-	    	// Also triggers the pool summary, which doDebugLog limits to once per 5000 ms.
-	    	sourceInfo.doDebugLog();
 	    }
-	    
-	    return bytesRead;
 	}
 	
     /**
@@ -908,6 +1009,19 @@
     }
     
 	/**
+	 * Unlike maxPoolSize, this is consulted by every read, so a change applies to the next one.
+	 */
+	public int getHttpReadFillRequests()
+	{
+		return httpReadFillRequests;
+	}
+
+	public void setHttpReadFillRequests(int httpReadFillRequests)
+	{
+		this.httpReadFillRequests = httpReadFillRequests;
+	}
+
+	/**
 	 * Like maxPoolSize, this is read only when a new SourceInfo builds its reader factory.
 	 */
 	public String getHttpReaderFactoryClass()
